Closing the thread privacy screen at the wrong moment, just after its preferences have loaded, makes ThreadPrivacyViewModel treat the untouched preferences as changed. It then records a sharing mode change in analytics and writes the same preferences back, although the user changed nothing. Preferences that were only loaded must never count as changed, whenever the view model is cleared. Real changes must still be saved.

The init coroutine loads the preferences on Dispatchers.Default, calls postValue with them, and only afterwards switches to Dispatchers.Main to store the same object in the preferences property. That property is the baseline for onCleared, which takes the current LiveData value and checks newPreferences != preferences. The value and its baseline therefore reach the main thread as two separate pieces of work, value first. If the view model is cleared between them, onCleared finds a value but a null baseline, and any non-null model differs from null. The existing comment in onCleared even describes this outcome, but it is a false positive: it leads to an analytics event and an updatePreferences call for something nobody touched.

Take a loaded model P. Under the present lines, if clearing falls into that gap, the value is Pair(P, false) and preferences is null, so P != null is true and P is written back. With the order reversed, the same moment offers only two states. Either the value is still null and the let block is skipped, or the value is Pair(P, false) with P as the baseline, so P != P is false and nothing is written. If the value holds a different model Q by the time of clearing, Q != P is still true, and Q is saved as before.

I do both steps inside the withContext(Dispatchers.Main) block, with the assignment before postValue. onCleared also runs on the main thread, so it cannot interleave with that block. The alternative is to skip the write in onCleared whenever the baseline is null. That would hide the symptom, but it would leave a state in which a value exists with nothing to compare it to, and a real change made in that state would be silently dropped. Fixing the order removes the state itself. I also keep postValue rather than assigning the value directly, because a direct assignment would run observers synchronously inside the coroutine, and an exception from an observer would then end up in exceptionHandler.

Two timing effects follow. Observers get the loaded value slightly later, since it now waits for the switch to the main dispatcher. If viewModelScope is cancelled before the main block starts, the value is not posted at all, which is harmless because onCleared then has nothing to write. When getPreferences throws, neither the baseline nor the value is set, exactly as today. I rename the local variable to loadedPreferences so that it no longer shadows the property. The file header and the comment in onCleared both describe the old order, so they have to change as well.

A test should control the main dispatcher and clear the view model at each step after loading: before the main block runs, after it, and after the value is delivered. In every case updatePreferences and trackSharingModeChanged must not be called. A further case should check that a value differing from the baseline is still written once.

@@ -1,10 +1,10 @@
 /*
  * Loads the thread preferences once in the background, exposes them paired with a flag, and writes
  * them back when the view model is cleared if they differ from the loaded copy. The init coroutine
- * posts the loaded value first and only then stores the baseline on the main thread. onCleared
- * compares the latest posted value with that baseline, then records an analytics event and calls
- * updatePreferences. Failures in launched coroutines are logged and close the current persistent
- * bottom sheet.
+ * stores the loaded copy as the baseline on the main thread first and only then posts the value, so
+ * no value is ever visible without its baseline. onCleared compares the latest posted value with
+ * that baseline, then records an analytics event and calls updatePreferences. Failures in launched
+ * coroutines are logged and close the current persistent bottom sheet.
  */
 package app.factories
 
@@ -60,18 +60,20 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            val preferences = peoplePickerInteractor.getPreferences()
-            _preferencesLiveData.postValue(Pair(preferences, false))
+            val loadedPreferences = peoplePickerInteractor.getPreferences()
             withContext(Dispatchers.Main) {
-                this@ThreadPrivacyViewModel.preferences = preferences
+                // The baseline has to be in place before the value can be seen. onCleared also runs
+                // on the main thread, so it finds either both of them or no value at all.
+                preferences = loadedPreferences
+                _preferencesLiveData.postValue(Pair(loadedPreferences, false))
             }
         }
     }
 
     override fun onCleared() {
-        // Nothing is written if no value has been posted yet. If clearing happens after posting
-        // but before the baseline is stored, the null baseline makes the loaded value count as
-        // changed.
+        // Nothing is written if no value has been posted yet. The baseline is stored before the
+        // value is posted, so a value found here always has a baseline to compare with, and
+        // preferences that were only loaded do not count as changed.
         _preferencesLiveData.value?.let { (newPreferences, _) ->
             if (newPreferences != preferences) {
                 // A sharing mode of -2 stands for the friends thread
